The ranking-type response handler always decodes the response body as GB2312 and ignores what the server says about the encoding. The handler's own comment admits that ranking entries use UTF-8, so names can come out garbled in the list. If the body is null, decoding throws an uncaught exception instead of being skipped. The body should be decoded with the charset named in the response's Content-Type header when the device supports it, with GB2312 kept as the default. A missing body should end the handling quietly, the same way an unparseable body does.

Today, once the context check passes and the loading dialog is dismissed, onSuccess builds jsonStr with new String(responseBody, "GB2312"). The headers array that the HTTP library passes in is never read. The comment right above that call says the ranking entries use UTF-8, so the handler knowingly decodes with a charset that can disagree with the payload. Multi-byte UTF-8 sequences for Chinese or Portuguese names become meaningless GB2312 characters. Gson-style parsing of such a string probably still succeeds, so the garbled names reach activity.rankingTypes and the adapter with no error anywhere.

A second weakness sits in the same lines. The try only catches UnsupportedEncodingException. A null responseBody makes the String constructor throw a NullPointerException, and nothing in onSuccess catches it. The other failure modes are already handled: a parse exception returns, and a null response does nothing. A missing body should end just as quietly.

The response already tells me the encoding, because HTTP carries it in the Content-Type header's charset parameter. I plan to add a small static resolveCharset(Header[]) that walks the headers and looks for Content-Type case-insensitively. It splits the value on semicolons and trims each parameter. It picks the value after "charset=", matched case-insensitively with regionMatches, and strips surrounding quotes. It returns that charset only if Charset.isSupported agrees. Otherwise it falls back to a DEFAULT_CHARSET constant of "GB2312", so a server that sends no charset is decoded exactly as it is today. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that per parameter and keep looking.

A second static helper, decodeBody, returns null for a null body and otherwise tries the resolved charset. If that charset still turns out to be unsupported, it uses new String(bytes, Charset) with a FALLBACK_CHARSET of "UTF-8". That overload needs no checked exception, and every Java platform must support UTF-8. In practice the UnsupportedEncodingException branch is rarely reached, because resolveCharset has already checked support. GB2312 is probably present on Android, but the fallback means jsonStr is never null when there is a body. That answers the old remark that jsonStr "would stay null".

I considered simply switching the hard-coded name to UTF-8, as the comment seems to suggest. That would break any endpoint that really does send GB2312 without declaring it, and the current default exists for a reason. Reading the header keeps today's behaviour for every response without a charset parameter and fixes the ones that declare their encoding. I also considered decoding twice and guessing which result looks right, but that is heuristic. It also adds nothing when the server states the answer.

In onSuccess, jsonStr now comes from decodeBody(responseBody, resolveCharset(headers)). When it is null, the method returns right after deselect(-1). The dialog is still hidden, and no toast appears, which matches how a parse exception is handled a few lines later. Before this change, a null string went on to JsonUtil.fromJson. That call probably either threw, which was caught and returned, or produced a null response that was ignored. The early return therefore keeps the visible outcome and just avoids relying on JsonUtil's null handling. onFailure is untouched. The rest of the success path is untouched too: the result == 1 check, the non-empty list check, and addAll followed by notifyDataSetChanged. The constructor and the activity field stay the same, so the call new RankingTypeResponseHandler(this, this) in RankingTypeListActivity compiles as before. The file header comment claims the body is decoded as GB2312, so I reword it to describe the header lookup and both fallbacks. I also replace the inline comment above the decode. The imports for Charset and IllegalCharsetNameException from java.nio.charset are new.

For an example, take headers containing "Content-Type: application/json; charset=UTF-8" and a body whose list holds a name encoded as UTF-8. Today that name is decoded as GB2312 and the entry shows mojibake. With the change, resolveCharset returns "UTF-8", and the name arrives intact. For "Content-Type: text/html;charset=\"gbk\"", the quotes are stripped and GBK is used if supported. For a response with no Content-Type, or with "charset=x-bogus", the result is "GB2312", exactly today's decoding. With a null responseBody, the present code throws a NullPointerException out of onSuccess. The new code hides the dialog and returns.

Edge cases I need to cover: a null headers array, null Header entries, and a Content-Type with a null value. I also need a bare "charset=" with an empty name, a quoted value, mixed case such as "CharSet=Utf-8", and an illegal name such as one containing a space. All of these fall through to the default, except the supported and legal ones. An empty but non-null body decodes to an empty string. That keeps today's behaviour of handing it to JsonUtil, where it probably parses to null or throws, and either way it is handled.

A unit test should pin down resolveCharset for each of those header shapes. That means null headers giving "GB2312", a plain and a quoted charset parameter being honoured, an unsupported or illegal name giving "GB2312", and mixed case being accepted. It should also check that decodeBody returns null for a null body, and that bytes encoded as UTF-8 survive a round trip when the header declares UTF-8. Both helpers are static and package-visible, so they can be tested without an activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the cafe/getranking response for RankingTypeListActivity. Both failure and success hide
  * the loading dialog through deselect(-1) while the activity's context is non-null. Failure also
- * shows a network-error toast. On success, the body is decoded as GB2312 and parsed into
+ * shows a network-error toast. On success, the body is decoded with the charset named in the
+ * Content-Type header (GB2312 when none is named or it is unsupported, UTF-8 as a last resort)
+ * and parsed into
  * RankingListResponse. When result is 1 and the list is non-empty, the entries are appended to the
  * activity's rankingTypes before the adapter is notified.
  */
@@ -18,12 +20,17 @@
 import com.talvitix.macaufood.logic.viewlayer.view.callback.ItemSelectionListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
 
 class RankingTypeResponseHandler extends
         DefaultFailureAsyncHttpResponseHandlerUtil {
+
+    static final String DEFAULT_CHARSET = "GB2312";
+    static final String FALLBACK_CHARSET = "UTF-8";
 
     RankingTypeListActivity activity;
 
@@ -51,13 +58,11 @@
             return;
         }
         ((ItemSelectionListener) activity.context).deselect(-1);
-        String jsonStr = null;
-        try {
-            // The body is decoded as GB2312, whereas ranking entries use UTF-8. If the charset
-            // were unsupported, jsonStr would stay null.
-            jsonStr = new String(responseBody, "GB2312");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The server may declare the encoding in Content-Type; undeclared bodies stay GB2312.
+        String jsonStr = decodeBody(responseBody, resolveCharset(headers));
+        if (jsonStr == null) {
+            // no body to parse
+            return;
         }
         RankingListResponse response = null;
         try {
@@ -80,4 +85,49 @@
             }
         }
     }
+
+    /**
+     * Returns the supported charset named by a Content-Type header, or DEFAULT_CHARSET.
+     */
+    static String resolveCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    static String decodeBody(byte[] body, String charset) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new String(body, Charset.forName(FALLBACK_CHARSET));
+    }
 }
